The object that manages the audio dump directories repeats itself. `prepare` and `clean` each walk `profiles` and `audios` separately with the same commands. The three getters that report directories each spell out their own nested check for "exists, is a directory, has a qualifying entry", with several branches that all return the same empty result. A rule that changes in one copy is easily missed in another. Please simplify this so that each rule is stated once. The directories returned, the shell commands and their order, the return values and the public functions must all stay as they are.

There are two kinds of repetition here. The first is in the shell functions. `prepare` loops over `profiles` and then over `audios`, and both loops start with the same `mkdir -p` check and end with the same `chmod -R 777`. The only real difference is that a profile directory also gets `dump_switch` and `dump_switch_wakets`. `clean` has the same pair of loops with an identical `rm -rf` in each.

The second kind is in the getters, and it is the harder one to read. Each getter asks whether a path is a directory with at least one entry that passes a filter. The root-shell getter answers by declaring a nullable `var file`, setting it to null in two separate else branches, and then adding it through `file?.apply`. The other two use nested ifs with three separate `return ArrayList(0)` statements each. A reader has to follow every branch to discover that all the failures mean the same thing.

For the getters I want one private predicate, `containsMatch`, which takes a directory and a filter and is true only when the path is a directory and `listFiles` with that filter is not empty. I can leave out the separate `exists()` call, because `File.isDirectory` is already false for a missing path. A missing path and a plain file therefore still fail the check, just as they do in the nested version.

Two of the getters also share what they return: the directory itself in a one-element list, or an empty list. A second small helper, `wholeDirectory`, builds that result on top of `containsMatch`. I keep `listOf(dir)` and `ArrayList(0)` as the two results, so even the concrete list types match what callers receive now. The root-shell getter does not use this helper, because it collects over several paths and runs a `chmod` for each hit, so it calls `containsMatch` directly.

The filters are not all the same, and I must not merge them by accident. Two of them require a regular file whose name ends in `.pcm`, and one of those two also requires `length() > 1`. The third accepts anything whose name does not end in `.zip`. I therefore share only the common part as `isPcm` and leave the length condition at the one call that needs it. Putting the length condition into `isPcm` would make the root-shell getter stop reporting directories that hold only empty recordings, which would change its results.

Take `/data/local/tmp/aud_rec` holding a single zero-byte `a.pcm`, with the root shell supported. Today the filter accepts the file, `file` stays non-null, `chmod -R 777 /data/local/tmp/aud_rec` runs and the directory is added to `collection`. With the new lines, `containsMatch` is true, the same command runs and the same `File` is added. If the directory holds only `notes.txt`, the present code sets `file` to null and adds nothing. The new condition is false, so again nothing is added and no `chmod` runs.

For the getter with the length condition, a directory whose only recording is one byte long gives an empty list today, because `length() > 1` is false for 1. It gives an empty list afterwards for the same reason, and a two-byte `.pcm` file yields the one-element list in both versions. In `getTestAudios`, a directory that contains only `old.zip` gives an empty list, while one that contains a subdirectory called `run` gives the directory, because that filter never asks for `isFile`. Both results hold before and after.

For the shell functions I join the arrays once as `dumpDirs`, with `profiles` first. `prepare` then has a single loop, and the two `touch` commands sit behind `dir in profiles`, between `mkdir` and `chmod` as they do today. The order matters because `prepare` returns false at the first `mkdir` that fails. If `mkdir -p /data/local/aud_rec` fails, for example, all three profile directories have already been created and given their switch files, and the later audio directories have not been touched. That is true of both versions.

I also considered a helper that takes the shell and creates one directory. It would need a declared parameter type for `shell`, and it would still have to report failure back so that the lambda could leave through `return@with false`. Joining the arrays avoids both and serves `clean` as well, whose body becomes one `rm -rf` loop in the same order. The audio set still needs its own array, because the root-shell getter scans only that one. `dumpDirs` has to be declared after both arrays, since property initialisers in an object run from top to bottom.

One existing behaviour stays on purpose. `listFiles` can return null when a directory cannot be read, and the present code calls `isEmpty()` or `isNotEmpty()` directly on the result, so that case throws a `NullPointerException`. `containsMatch` makes the same direct call and therefore fails in the same way. Treating null as "no recordings" might be sensible, but it would be a change of behaviour and does not belong in a simplification.

The callers need no change. `AudioUtils` calls `clean`, gives up when it returns false, and otherwise calls `prepare`. Both keep their signatures and their results, including the fact that `clean` ignores whether each removal succeeded. The comment about nulling `file` would no longer be true, so its content moves to the description of `containsMatch`, and the remark about the one-element list moves to `wholeDirectory`.

A test should pin down the command sequence of `prepare` and `clean` against a recording shell, if `BashShell.with` allows one to be substituted, which still has to be checked. The sequence should show `touch` only for the profile directories and an early stop at a failing `mkdir`. For the getters, temporary directories would cover a missing path, a plain file, an empty directory and one qualifying entry. The cases most worth having are the one-byte `.pcm` file and the subdirectory in `getTestAudios`, because those are where the three filters differ. The fixed paths probably make some of this practical only on a device.

@@ -28,20 +28,33 @@
     private val audios = arrayOf("/data/local/aud_rec", "/data/local/tmp/aud_rec",
         "/sdcard/dueros", "/data/local/tmp/dueros")
 
+    /** Every directory that prepare creates and clean deletes, profiles first. */
+    private val dumpDirs = profiles + audios
+
+    private fun isPcm(file: File): Boolean = file.isFile && file.name.endsWith(".pcm")
+
+    /**
+     * False for a missing path, a plain file, or a directory without an entry passing filter.
+     */
+    private fun containsMatch(dir: File, filter: (File) -> Boolean): Boolean =
+        dir.isDirectory && dir.listFiles { file -> filter(file) }.isNotEmpty()
+
+    /** The whole directory as a one-element list if containsMatch holds, else an empty list. */
+    private fun wholeDirectory(dir: File, filter: (File) -> Boolean): List<File> =
+        if (containsMatch(dir, filter)) listOf(dir) else ArrayList(0)
+
     /**
      * Stops at the first directory whose mkdir fails and returns false, leaving earlier
      * directories in place; touch and chmod results are not checked.
      */
     fun prepare(): Boolean = BashShell.with(RootShell::class.java, false) { shell ->
         if (!shell.support()) return@with false
-        profiles.forEach { dir ->
+        dumpDirs.forEach { dir ->
             if (!shell.successful(shell.execute("mkdir -p $dir"))) return@with false
-            shell.execute("touch $dir/dump_switch")
-            shell.execute("touch $dir/dump_switch_wakets")
-            shell.execute("chmod -R 777 $dir")
-        }
-        audios.forEach { dir ->
-            if (!shell.successful(shell.execute("mkdir -p $dir"))) return@with false
+            if (dir in profiles) {
+                shell.execute("touch $dir/dump_switch")
+                shell.execute("touch $dir/dump_switch_wakets")
+            }
             shell.execute("chmod -R 777 $dir")
         }
         return@with true
@@ -50,8 +63,7 @@
     fun clean(): Boolean = BashShell.with(RootShell::class.java, false) { shell ->
         if (!shell.support()) return@with false
         // Removal results are ignored, so true only means the root shell was supported.
-        profiles.forEach { shell.execute("rm -rf $it") }
-        audios.forEach { shell.execute("rm -rf $it") }
+        dumpDirs.forEach { shell.execute("rm -rf $it") }
         return@with true
     }
 
@@ -61,24 +73,13 @@
      */
     fun getBaiduAudios(): List<File> = BashShell.with(RootShell::class.java, emptyList<File>()) { shell ->
         if (!shell.support()) return@with emptyList<File>()
-        val filter: (File) -> Boolean = { it.isFile && it.name.endsWith(".pcm") }
         val collection = mutableListOf<File>()
         audios.forEach { dir ->
-            var file: File? = File(dir)
-            // Missing paths, plain files and directories without .pcm entries are dropped by
-            // nulling file, so only qualifying directories reach collection.
-            if (null != file && file.exists() && file.isDirectory) {
-                if (file.listFiles { f -> filter(f) }.isNotEmpty()) {
-                    // 文件夹上已经拥有777权限, 这里执行不执行均可
-                    shell.execute("chmod -R 777 $dir")
-                } else {
-                    file = null
-                }
-            } else {
-                file = null
-            }
-            file?.apply {
-                collection.add(this)
+            val file = File(dir)
+            if (containsMatch(file) { isPcm(it) }) {
+                // 文件夹上已经拥有777权限, 这里执行不执行均可
+                shell.execute("chmod -R 777 $dir")
+                collection.add(file)
             }
         }
         return@with collection
@@ -87,38 +88,12 @@
     fun getDuerosAudios(): List<File> {
         // The length check requires more than one byte, so empty or one-byte .pcm files don't
         // count.
-        val filter:(File) -> Boolean = { it.isFile && it.name.endsWith(".pcm") && it.length() > 1 }
-        val duerosFile = File("/sdcard/dueros/")
-        if (duerosFile.exists()) {
-            if (duerosFile.isDirectory) {
-                if (duerosFile.listFiles { file: File -> filter.invoke(file) }.isEmpty()) {
-                    return ArrayList(0)
-                }
-            } else {
-                return ArrayList(0)
-            }
-        } else {
-            return ArrayList(0)
-        }
-        // The whole directory is returned as a one-element list.
-        return listOf(duerosFile)
+        return wholeDirectory(File("/sdcard/dueros/")) { isPcm(it) && it.length() > 1 }
     }
 
     fun getTestAudios(context: Context): List<File> {
         // Any entry not ending in .zip counts, subdirectories included.
-        val filter: (File) -> Boolean = { it -> !it.name.endsWith(".zip") }
         val micTestDir = FileUtils.temp(context, AudioAutoAdapt.MIC_TEST_DIR)
-        if (micTestDir.exists()) {
-            if (micTestDir.isDirectory) {
-                if (micTestDir.listFiles { file -> filter(file) }.isEmpty()) {
-                    return ArrayList(0)
-                }
-            } else {
-                return ArrayList(0)
-            }
-        } else {
-            return ArrayList(0)
-        }
-        return listOf(micTestDir)
+        return wholeDirectory(micTestDir) { !it.name.endsWith(".zip") }
     }
 }
